The swipe handler for the month report repeats itself. The forward and backward flips each load their own in/out animation pair with copied code. Each also keeps pageIndex in range with the hard-coded bounds 5 and 0. The number of report pages therefore appears only as scattered literals, and a change to the animations or the page count has to be made twice, consistently, by hand. I want the flip logic written once so the two directions differ only where they really differ. The user-visible behaviour must stay exactly as it is: same animations, same order of operations, same wrap-around, and taps still flip nothing.

The ACTION_UP case compares the release x with fragment.touchStartX in two independent if statements. Each branch loads an in animation and an out animation through AnimationUtils.loadAnimation(fragment.getActivity(), ...) and sets them on fragment.viewFlipper. It then calls showNext or showPrevious and adjusts fragment.pageIndex with a literal bound. The forward branch increments pageIndex, calls showNext and resets the index to 0 when it exceeds 5. The backward branch calls showPrevious, decrements and resets to 5 when it drops below 0. The two branches have the same shape and differ only in the resource ids, the direction of the flipper call and the direction of the wrap.

That duplication is the weakness. The page count of six exists only as the pair of literals 5 and 0, in two different branches. Someone who adds a report page has to find both and keep them in step. The two animation setups are near-identical five-line blocks, so a change to how animations are applied has to be made twice.

I plan to move the shared work into one private method, flip(boolean forward). It picks the resource pair with a conditional, R.anim.in_animation and R.anim.out_animation going forward, and R.anim.in_animation2 and R.anim.out_animation2 going back. It sets both animations and then does the direction-specific step. The page count becomes a single constant, PAGE_COUNT = 6. The forward wrap tests pageIndex >= PAGE_COUNT, which is the same as the old > 5. The backward wrap resets to PAGE_COUNT - 1, which is 5. ACTION_UP then reads the release x once into a local and calls flip(true) or flip(false).

One option is a fully arithmetic wrap, such as (pageIndex + step + PAGE_COUNT) % PAGE_COUNT, with showNext and showPrevious picked by a conditional. That would be shorter, but it behaves differently if pageIndex ever sits outside 0 to 5. With pageIndex 7, the present code moves forward to 8 and resets to 0, while the modulo form gives 2. The header comment says pageIndex stays within 0 to 5, but the fragment owns that field, and I do not want a refactor to rest on that promise. I also keep the exact order of operations. Forward increments before showNext and wraps after it. Backward calls showPrevious before decrementing. ViewFlipper probably never reads pageIndex, but keeping the order means nothing observable can shift.

The two independent ifs become an if / else if. This is equivalent: the conditions are strict opposites, and flip does not touch touchStartX, so at most one branch ever ran. When the release x equals touchStartX, neither condition holds, so a tap still flips nothing. Reading getX() once into endX is also safe, since both old calls read the same event and return the same value.

Take a concrete swipe: touchStartX 100, release at 300, pageIndex 5. Today the first branch loads in_animation and out_animation, sets pageIndex to 6, calls showNext and resets the index to 0. After the refactor, endX is 300, flip(true) loads the same pair, sets the index to 6, calls showNext, sees 6 >= 6 and resets it to 0. Now a backward swipe from 300 to 100 with pageIndex 0. Today it loads in_animation2 and out_animation2, calls showPrevious, decrements to -1 and wraps to 5. The new flip(false) does the same steps in the same order and ends at 5.

Nothing outside the class changes. The constructor, the class name and the fields it reads on MonthReportFragment stay as they are. The fragment still builds the listener with new FlipTouchListener(this), and onTouch still returns true for every event, so ACTION_UP keeps arriving. The comments move with the code. The worked example about start 100 and end 300 and the note about -1 wrapping to 5 now sit next to the wrap logic in flip, so they stay accurate. The header comment's range of 0 to 5 matches PAGE_COUNT of 6.

A test should pin down the wrap at both ends: five forward flips from 0 reach 5, a sixth returns to 0, and one backward flip from 0 gives 5. It should also check that a release at exactly touchStartX leaves pageIndex and the displayed child unchanged. For each direction it should assert that the right animation pair is set before the flipper moves.

@@ -12,6 +12,9 @@
 
 final class FlipTouchListener implements View.OnTouchListener{
 	
+
+	// number of report pages the flipper cycles through; pageIndex stays in 0..PAGE_COUNT-1
+	private static final int PAGE_COUNT = 6;
 
 	private MonthReportFragment fragment;
 
@@ -32,36 +35,16 @@
 	            }
 	            case MotionEvent.ACTION_UP:
 	            {            
-	                // A release to the right of the start flips forward. For example, start 100
-	                // and end 300 calls showNext, and pageIndex 5 becomes 6 and then wraps to 0.
-	                // Equal x values match neither branch, so a tap flips nothing.
-	                if (touchevent.getX() > fragment.touchStartX )
-	                {                                                                            
-	                    fragment.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), 
-	                            R.anim.in_animation));
-
-	                    fragment.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(fragment.getActivity(),
-	                    		R.anim.out_animation));
-                     
-	                    fragment.pageIndex += 1;
-	                    fragment.viewFlipper.showNext();
-	                    if(fragment.pageIndex > 5) fragment.pageIndex = 0;           
+	                // A release to the right of the start flips forward, one to the left flips
+	                // back. Equal x values match neither branch, so a tap flips nothing.
+	                float endX = touchevent.getX();
+	                if (endX > fragment.touchStartX)
+	                {
+	                    flip(true);
 	                }
-
-	                if (touchevent.getX() < fragment.touchStartX)
+	                else if (endX < fragment.touchStartX)
 	                {
-	                	// The mirrored animation pair is set before showPrevious so the backward
-	                	// flip uses it.
-	                	fragment.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), 
-	                			R.anim.in_animation2));
-
-	                	fragment.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(fragment.getActivity(),
-	                			R.anim.out_animation2));
-                     
-	                	fragment.viewFlipper.showPrevious();
-	                	fragment.pageIndex -= 1;
-	                	// Going back from 0 gives -1, which wraps to 5.
-	                	if(fragment.pageIndex < 0) fragment.pageIndex = 5;
+	                	flip(false);
 	                }
 	                break;
 	            }
@@ -70,4 +53,27 @@
 	        // to this listener.
 	        return true;
 	}
+
+	// Sets the animation pair for the direction before the flipper moves, then flips and keeps
+	// pageIndex cycling within 0 to PAGE_COUNT - 1.
+	private void flip(boolean forward) {
+		fragment.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(fragment.getActivity(),
+				forward ? R.anim.in_animation : R.anim.in_animation2));
+
+		fragment.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(fragment.getActivity(),
+				forward ? R.anim.out_animation : R.anim.out_animation2));
+
+		if (forward) {
+			// For example, start 100 and end 300 calls showNext, and pageIndex 5 becomes 6
+			// and then wraps to 0.
+			fragment.pageIndex += 1;
+			fragment.viewFlipper.showNext();
+			if(fragment.pageIndex >= PAGE_COUNT) fragment.pageIndex = 0;
+		} else {
+			fragment.viewFlipper.showPrevious();
+			fragment.pageIndex -= 1;
+			// Going back from 0 gives -1, which wraps to 5.
+			if(fragment.pageIndex < 0) fragment.pageIndex = PAGE_COUNT - 1;
+		}
+	}
 }
